The chisel tests only check complete layouts and single lone runestones. Nothing checks a layout that is one block short. Such a layout must yield no rune. It must also consume none of the blocks the player has already placed. Without this check, a recipe that quietly tolerates a missing cell would pass unnoticed.

The overlap case is also only half covered. We test that speed wins when both speed and night vision match. We never test that night vision still matches when speed's part of the same build is incomplete.

Today the chisel side of this test class checks three situations. The first is each full layout from LAYOUTS built around the 'S' at (10, 64, 10), which must drop its rune and turn every recipe cell to field_10124. The second is the combined speed and night vision layout, where speed must win. The third is lone runestones, where a click on 'S' only wears the chisel. All of the layouts that reach the recipe matcher are either complete or trivially empty. A matcher that reads fewer cells than it consumes would be caught. A matcher that fails to require a cell it consumes would not be, and that is the more likely way for a hand-written pattern table to go wrong. Such a matcher would give away a rune for an unfinished build and then wipe out the blocks the player did place.

The first case I want is therefore a near miss for every layout. For each rune in LAYOUTS, and for each recipe cell in it, I build the layout with that one cell turned to '.', click the 'S' and expect nothing to happen to the layout. The 'S' itself is skipped, since it is the clicked block, and so are the '.' cells, since the recipes do not read them. I do not need a new block choice for the gap. block('.') already gives field_10566, and build already writes every cell, '.' included. So a knocked-out cell simply becomes dirt, exactly as unread cells do.

Two small helpers make this readable. One copies a layout with a single cell replaced. It clones the row array and rebuilds just the one row from a char array, so the shared arrays in LAYOUTS are never mutated between iterations. The other asserts that no entity dropped and that every cell still holds block() of the character that build laid there. This check is strict: a stray consumption of even one cell, including the dirt gap, fails it.

Replacing the cell with dirt rather than with some other runestone is deliberate. A different block in the gap could in principle complete another recipe. Dirt can only take blocks away. I also checked the layouts against one another, aligned on their 'S'. No recipe's pattern fits inside another's layout. Speed needs D at (±3, ±3), which only the seven-wide haste layout could reach, and haste has '.' there. Strength and absorb share four iron neighbours, but they need X and N at (0, −2) respectively. Haste's D above and I below also occur in protect, but haste also reads an I four rows up, beyond protect's five rows. So a reduced layout cannot silently produce some other rune, and expecting an empty entity list is sound.

The chisel should still wear on such a click. The lone 'S' test already shows that a click on a plain runestone with no layout costs one damage. A chisel at damage 1 reads "Uses remaining 1" after the click, so the max works out to 3. An incomplete layout is the same situation as far as the matcher is concerned. With holder at damage 0, the click should report "Uses remaining 2". Pinning that down also proves the click actually reached the chisel's logic, rather than the test passing because nothing ran.

Here is one concrete input. Take speed_rune with row 0, column 0 knocked out. cell maps that to x = 10 + 0 − 3 = 7 and z = 10 + 0 − 3 = 7, so (7, 64, 7) holds dirt instead of a diamond runestone. The present file never builds this. Under the new test, the chisel must post "Uses remaining 2". The world must hold no entities, the remaining three diamond corners and twelve iron cells must still be there, and (7, 64, 7) must still be dirt.

The second case is the mirror of speedWinsOverNightVisionWhenBothMatch. That test builds the combined layout and expects speed's rune. I reuse the same rows with speed's corner D at row 0, column 0 knocked out. Now only night vision's cells are complete, so the drop must be the night vision rune. Every cell of night vision's own layout, placed through cell with its 'S' at the same centre, must be field_10124. The night vision layout is offset one row and column inward inside the combined one, but cell aligns on 'S' in both arrays, so looking positions up through LAYOUTS.get("nightvision_rune") lands on the right blocks.

Speed's cells that night vision does not read must survive. Two of these are the iron at row 1, column 0 of the combined layout, which is (7, 64, 8), and the diamond at row 0, column 6, which is (13, 64, 7). The gap at (7, 64, 7) must stay dirt. This shows the fallback consumes only its own cells, just as the existing test shows for speed with the glowstone at (11, 64, 8).

Both overlap tests now need the same seven rows, so I lift that array into a class constant next to LAYOUTS and move its explanatory comment there. The existing test then builds from the constant. Its assertions and its comments about (11, 64, 8) and (10, 64, 12) stay exactly as they are. No check is dropped or loosened. The new test knocks its cell out of a copy made by the helper, so the constant itself is never changed.

The file's header comment describes what the chisel tests require. It gets one more sentence covering near-miss layouts and the night vision fallback, so it stays true of the class.

I keep to the file's style. That means world-per-case construction with new class_1937(false), the chisel and holder helpers, block() for expected blocks, and messages that carry the rune id plus the row and column. A failure then names the exact layout and cell that went wrong. The loop runs one build per recipe cell across the ten layouts, 139 small worlds, which is cheap next to what the test already does.

@@ -4,7 +4,8 @@
  * breaks the rune, and a client-side use changes nothing. For the chisel, build lays out a pattern
  * so that its 'S' sits at (10, 64, 10); chiselling there must drop the matching rune at the
  * block's centre and clear every recipe cell, while clicks on lone runestones only wear the
- * chisel.
+ * chisel. A layout missing any one recipe cell must drop nothing and keep every block, and when
+ * speed's part of the combined layout is incomplete, night vision's must still match.
  */
 package BRALATRO.plain.mod;
 
@@ -56,6 +57,12 @@
         "regen_rune", new String[] {".R.R.", "RDRDR", "RISIR", ".RGR.", "..R.."},
         "protect_rune", new String[] {".I.I.", "IIDII", "INSNI", ".III.", "..I.."});
 
+    /**
+     * speed_rune's layout plus nightvision_rune's layout moved one row and one column inward around
+     * the same 'S', so both recipes match.
+     */
+    private static final String[] BOTH = {"D.....D", "ILL.LLI", ".II.II.", ".IISII.", ".IIIII.", "I.GGG.I", "D.....D"};
+
     @BeforeAll
     static void start() {
         StandInLoader.load();
@@ -90,12 +97,32 @@
         return new class_2338(10 + col - rows[r].indexOf('S'), 64, 10 + row - r);
     }
 
+    /** A copy of the layout with the cell at (row, col) set to c; the given rows stay as they are. */
+    private static String[] with(String[] rows, int row, int col, char c) {
+        String[] copy = rows.clone();
+        char[] line = copy[row].toCharArray();
+        line[col] = c;
+        copy[row] = new String(line);
+        return copy;
+    }
+
     private static void build(class_1937 world, String[] rows) {
         for (int r = 0; r < rows.length; r++) {
             // Every cell is set, '.' included, so unread cells hold dirt rather than whatever was
             // there before.
             for (int c = 0; c < rows[r].length(); c++) {
                 world.method_8501(cell(rows, r, c), block(rows[r].charAt(c)).method_9564());
+            }
+        }
+    }
+
+    /** Asserts that nothing dropped and every cell still holds the block build laid there. */
+    private static void assertUntouched(class_1937 world, String[] rows, String label) {
+        assertTrue(world.getEntities().isEmpty(), label);
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length(); c++) {
+                assertSame(block(rows[r].charAt(c)), world.method_8320(cell(rows, r, c)).method_26204(),
+                    label + " " + r + "," + c);
             }
         }
     }
@@ -198,12 +225,34 @@
     }
 
     @Test
+    void aLayoutMissingOneRecipeCellMakesNothing() {
+        class_2338 center = new class_2338(10, 64, 10);
+        LAYOUTS.forEach((rune, rows) -> {
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < rows[r].length(); c++) {
+                    // '.' cells are not read and 'S' is the clicked block, so only the other cells
+                    // are knocked out; the gap holds dirt, which can complete no recipe.
+                    char k = rows[r].charAt(c);
+                    if (k == '.' || k == 'S') {
+                        continue;
+                    }
+                    String[] missing = with(rows, r, c, '.');
+                    String label = rune + " without " + r + "," + c;
+                    class_1937 world = new class_1937(false);
+                    build(world, missing);
+                    // As on a lone runestone, the failed click still costs the chisel one use.
+                    assertEquals("Uses remaining 2",
+                        chisel(holder(world, class_1268.field_5808, 0), class_1268.field_5808, center), label);
+                    assertUntouched(world, missing, label);
+                }
+            }
+        });
+    }
+
+    @Test
     void speedWinsOverNightVisionWhenBothMatch() {
-        // Holds speed_rune's layout plus nightvision_rune's layout moved one row and one column
-        // inward around the same 'S', so both recipes match.
-        String[] both = {"D.....D", "ILL.LLI", ".II.II.", ".IISII.", ".IIIII.", "I.GGG.I", "D.....D"};
         class_1937 world = new class_1937(false);
-        build(world, both);
+        build(world, BOTH);
         chisel(holder(world, class_1268.field_5808, 0), class_1268.field_5808, new class_2338(10, 64, 10));
         assertEquals(1, world.getEntities().size());
         assertSame(PlainMod.SPEED_RUNE, ((class_1542) world.getEntities().get(0)).method_6983().method_7909());
@@ -213,6 +262,31 @@
         // Likewise, (10, 64, 12) is row 5, column 3, a G of the night vision layout that must
         // stay.
         assertSame(block('G'), world.method_8320(new class_2338(10, 64, 12)).method_26204());
+    }
+
+    @Test
+    void nightVisionStillMatchesWhenSpeedIsIncomplete() {
+        // Speed's corner D at row 0, column 0 is knocked out, so only night vision's recipe is
+        // complete.
+        String[] both = with(BOTH, 0, 0, '.');
+        class_1937 world = new class_1937(false);
+        build(world, both);
+        chisel(holder(world, class_1268.field_5808, 0), class_1268.field_5808, new class_2338(10, 64, 10));
+        assertEquals(1, world.getEntities().size());
+        assertSame(class_2378.field_11142.method_10223(id("nightvision_rune")),
+            ((class_1542) world.getEntities().get(0)).method_6983().method_7909());
+        String[] vision = LAYOUTS.get("nightvision_rune");
+        for (int r = 0; r < vision.length; r++) {
+            for (int c = 0; c < vision[r].length(); c++) {
+                if (vision[r].charAt(c) != '.') {
+                    assertSame(class_2246.field_10124, world.method_8320(cell(vision, r, c)).method_26204(), r + "," + c);
+                }
+            }
+        }
+        // Speed's cells outside night vision's layout keep their blocks, and the gap stays dirt.
+        assertSame(block('I'), world.method_8320(cell(both, 1, 0)).method_26204());
+        assertSame(block('D'), world.method_8320(cell(both, 0, 6)).method_26204());
+        assertSame(class_2246.field_10566, world.method_8320(cell(both, 0, 0)).method_26204());
     }
 
     @Test
